The update-dialog tests only cover versions newer than the installed app. Nothing checks that an older published version, even one marked required, leaves the user alone. A version comparison that goes wrong would then force a pointless update on every start without failing any test.

Two tests use serveLatestVersion to swap the backend's remoteconfig.json for one that carries only latest_version_app. With "13_required", aNewerRequiredVersionShowsTheForcedUpdateDialog expects the forced dialog. With "13_normal", aNewerOptionalVersionCanBeSkipped expects a dialog that can be skipped. Both are positive cases. No case pins down the opposite direction, where the remote version is not newer than the app. If the "_required" suffix alone triggered the dialog, every user would see a forced update, and the current tests would still pass.

I want a negative case built from the same parts: serveLatestVersion with "1_required", then startApp and the six-second idleFor the other tests use. Android version codes are positive, so 1 is never newer than the installed build. Pairing the lowest possible number with the "_required" suffix also tests that the suffix alone does not force the dialog. The @After method serveDefaultData already restores the default server whenever the data directory was swapped, so the new test needs no cleanup of its own.

Checking for absence is harder than checking for presence. AppTestSupport.waitFor polls until a value turns up, so it cannot wait for something to stay missing. The positive tests give the dialog the six-second idle plus up to 5 seconds of polling. To be fair, the new test gives about the same span. It sleeps 500 ms ten times and idles the main looper after each sleep, so any result from the remote-config fetch gets posted and run. After that it asserts that findFragmentByTag("updateAppVersionDialog") is null. This needs assertNull, which is a new static import next to the others.

Examples. With "13_required" the existing test finds the dialog with btnNo GONE. With "1_required" the new test expects no fragment under that tag. If the app shows the dialog anyway, the assertion reports the unexpected UpdateAppDialog instance.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,22 @@
     }
 
     @Test
+    public void anOlderRequiredVersionShowsNoUpdateDialog() throws IOException, InterruptedException {
+        // Version codes are positive, so 1 is never newer than the installed app, even when
+        // marked required.
+        serveLatestVersion("1_required");
+        MainActivity main = AppTestSupport.startApp();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The tests above give the dialog up to five more seconds to appear, so the same span
+        // passes here before its absence is checked.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(500);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("updateAppVersionDialog"));
+    }
+
+    @Test
     public void aDrawerMoreAppsRowOpensTheAppWithTheReferrer() {
         MainActivity main = AppTestSupport.startApp();
         RecyclerView drawerApps = main.mBinding.rvMoreApp;
